The customer scanning screen keeps the camera running for as long as the view is attached, even when its window is hidden because the user switched to another app. A permission grant that arrives while the window is hidden also starts the camera out of sight. That wastes battery and can keep the camera from other apps. The camera should run only while the window is visible. When the window returns, scanning should resume by itself with the same camera and torch setting, without asking for permission again. Detaching should leave the camera fully stopped.

The only event that stops the camera for good today is detaching. `onDetachedFromWindow` calls `binding.scanView.g()`, and `startCamera` makes the same call, but there it is just the first step of a restart. Nothing here reacts when the window is hidden while the view stays attached, which is what normally happens when the user presses Home or opens another app. `CustomerScanViewFragment` builds this view, and a fragment's view usually stays attached through such a switch, so the detach path does not help.

The second gap is in the permission flow. The `isGranted()` branch calls `startCamera()` immediately, whatever the state of the window. If the answer arrives while the user is still in another window, for example the system settings, the camera starts with nobody looking at the preview.

The third weakness is `cameraStarted`. It is set to true in `startCamera`, and the detach path stops the scan view without resetting it. After a detach, `setFlashState` therefore still finds `cameraStarted.get()` true and calls `setTorch` on a scan view that has just been stopped. If I stopped the camera on hide as well, that flag would be wrong far more often, so a boolean that only ever turns true is no base for this work.

I replace it with a small private enum of three states. `OFF` means there has been no grant since the last attach. `WAITING` means the camera may run but is not running, usually because the window is hidden. `RUNNING` means `startCamera` has begun. Two booleans, one for the grant and one for the running camera, could express the same thing, but they would allow the meaningless combination of running without a grant. The field does not need to be atomic, because every place that reads or writes it also works with the views.

The natural hook is `onWindowVisibilityChanged`, which Android delivers to every view in the window. The alternative is a pause and resume pair that the fragment would call. That would spread the rule over two classes and would only work if the host remembered to call it. The view already ties its setup and cleanup to window callbacks, so one more callback fits the class. I treat anything other than `View.VISIBLE` as hidden, which covers both `INVISIBLE` and `GONE`.

When the window returns, I could simply call `requestCameraPermission()` again. I decide against it because a new request can produce a new answer, and an unfavourable one would reach `presenter.onPermissionDenied()` just because the user came back to the app. Remembering the grant as `WAITING` avoids that. Android normally ends the process when a granted permission is withdrawn, so the remembered grant should not outlive the permission itself.

`startCamera` is a suspend function, and I keep it that way, because the helpers it calls may depend on it. A visibility callback cannot call it directly, so a start needs its own coroutine in `scope`. I hold that coroutine in a `Job` so that hiding the window can cancel a start that has not finished. The grant branch goes through the same launch. If it kept calling `startCamera` inside `collect`, cancelling the start would also cancel the permission flow, which is a separate concern.

Switching cameras needs care. Suppose the camera is `RUNNING` with `CameraType.MAIN`, the presenter calls `setCamera(CameraType.FRONT)`, and the grant arrives. If I moved the state to `WAITING` at that moment and the window were hidden before the new start ran, the hide path would believe there was nothing to stop, and the main camera would stay on. So a grant only moves `OFF` to `WAITING` and leaves `RUNNING` alone. Hiding then stops the scan view, and the next start reads the `camera` field and picks the front camera.

As a concrete case, take `camera` equal to `CameraType.MAIN`, `flashOn` equal to true, and a camera that has started. The user goes to the home screen and the window visibility becomes `GONE`. Under the present lines nothing happens: `cameraStarted` stays true and the scan view is never told to stop. Under the new lines the state goes from `RUNNING` to `WAITING` and `g()` is called. When visibility returns to `VISIBLE`, `launchCamera` runs `startCamera`, which selects the main camera again and ends with `setTorch(flashOn)`, so the torch is asked to come on again.

For the second case, the window is `INVISIBLE` when the grant arrives. Today `startCamera()` runs on the spot. With the new lines the state goes from `OFF` to `WAITING` and nothing is launched, and the camera starts when the window becomes visible. If the request is still unanswered when the window returns, the state is still `OFF`, so the visibility callback starts nothing, and the later grant does so.

`setFlashState` keeps its shape. It stores `isFlashOn` first and touches the torch only in the `RUNNING` state. If the presenter changes the flash while the window is hidden, the value is remembered and applied at the next start. The comments that describe the torch as something chosen only before the first start are no longer complete, so they have to mention the stopped phase too.

On detach I keep the present order: dialogs first, then the camera, then `presenter.detach(this)`, then `cancelChildren()`. The camera step now also resets the state to `OFF`. Without that, a view attached again would start the camera as soon as its window is visible, before the presenter has chosen one. Android also reports `GONE` to a visible view just before detaching it, so `g()` can run twice in a row. That should be harmless, since `startCamera` already calls it when nothing has been started and detach calls it unconditionally.

Attaching has a similar overlap. The visibility callback can arrive right after `onAttachedToWindow`, and a quick grant may already have launched a start by then. If that start has begun, the state is `RUNNING` and the callback does nothing. If it has not begun, the state is `WAITING`, and the callback replaces the pending job with a new one, so only one start takes effect. In edit mode the presenter is never attached, so the state stays `OFF` and the callback needs no `isInEditMode` check.

A test should pin down the transitions: hiding a running camera stops it, showing the window again starts it exactly once without another permission request, and a grant that arrives while hidden starts nothing until the window is visible. It should also cover a camera switch whose grant is followed at once by hiding, where the scan view must be stopped and the new camera used on return. Finally, after a detach, `setFlashState(true)` must leave the torch alone, and attaching again must not start the camera before a new grant.

@@ -3,9 +3,10 @@
  * CustomerScanPresenter drives. The presenter calls setCamera, setFlashState and showCodeDialog,
  * and the button clicks and scan results go back to it. setCamera records the chosen camera and
  * asks for camera permission. A grant starts the camera with that camera's index and the
- * remembered torch state. The fields camera, flashOn and cameraStarted are shared by those paths,
- * and detaching from the window clears dialogs, detaches the presenter and cancels pending
- * permission coroutines.
+ * remembered torch state, but only while the window is visible. Hiding the window stops the camera
+ * and showing it again restarts the camera without a new permission request. The fields camera,
+ * flashOn and cameraState are shared by those paths, and detaching from the window clears dialogs,
+ * stops the camera, detaches the presenter and cancels pending coroutines.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valsalia.presentantion.sale.model.CameraType
 import com.fullstory.FS
@@ -29,12 +31,12 @@
 import dj.b0_2
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import com.valsalia.permission.PermissionManager
 import permission.PermissionRationale
 import com.valsalia.permission.PermissionRequest
@@ -51,6 +53,24 @@
     private val isSearch: Boolean,
 ) : LinearLayout(context, attrs, defStyleAttr), ScanView, b_2 {
 
+    private enum class CameraState {
+        /**
+         * No permission grant has arrived since the view was attached, so nothing may start.
+         */
+        OFF,
+
+        /**
+         * The camera may run but is stopped, either because the window is hidden or because the
+         * start has been launched and has not begun yet.
+         */
+        WAITING,
+
+        /**
+         * startCamera has begun, and setFlashState applies the torch directly.
+         */
+        RUNNING,
+    }
+
     @Inject
     lateinit var presenter: CustomerScanPresenter
 
@@ -58,19 +78,24 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Permission requests launch here, and detaching cancels only the children, so the scope stays
-     * usable if the view is attached again.
+     * Permission requests and camera starts launch here, and detaching cancels only the children,
+     * so the scope stays usable if the view is attached again.
      */
     private val scope = CoroutineScope(b0_2.c())
     /**
-     * Becomes true once startCamera runs, and from then on setFlashState also applies the torch
-     * directly.
-     */
-    private var cameraStarted = AtomicBoolean()
+     * Read and written only by code that also works with the views, so it needs no
+     * synchronization.
+     */
+    private var cameraState = CameraState.OFF
+    /**
+     * The latest camera start, kept apart from the permission request that led to it, so that
+     * hiding the window can cancel the start alone.
+     */
+    private var startJob: Job? = null
     private var camera: CameraType = CameraType.MAIN
     /**
-     * Remembered so that startCamera can reapply a torch state chosen before the camera was
-     * running.
+     * Remembered so that startCamera can reapply a torch state that was chosen while the camera
+     * was not running, or that was in effect when the window was hidden.
      */
     private var flashOn: Boolean = false
     /**
@@ -101,9 +126,13 @@
      */
     override fun x(result: d_2) = presenter.onCodeScanned(result.e())
 
+    /**
+     * Runs only through launchCamera, which keeps the job so that an unfinished start can be
+     * cancelled.
+     */
     private suspend fun startCamera() {
         binding.scanView.g()
-        cameraStarted.set(true)
+        cameraState = CameraState.RUNNING
         // hasFlash is checked for this same index, so the flash button is shown and enabled only
         // when the selected camera reports a flash.
         val cameraId = when (camera) {
@@ -119,6 +148,51 @@
         binding.scanView.setCameraIndex(cameraId)
         binding.scanView.h()
         binding.scanView.setTorch(flashOn)
+    }
+
+    /**
+     * Starts the camera at once if the window is visible. Otherwise the grant is only remembered,
+     * and onWindowVisibilityChanged starts the camera later.
+     */
+    private fun onCameraGranted() {
+        // A running camera keeps its state until the new start takes over, so that hiding the
+        // window in between still stops it.
+        if (cameraState == CameraState.OFF) {
+            cameraState = CameraState.WAITING
+        }
+        if (windowVisibility == View.VISIBLE) {
+            launchCamera()
+        }
+    }
+
+    /**
+     * Replaces a start that is still under way, so the latest camera type wins.
+     */
+    private fun launchCamera() {
+        startJob?.cancel()
+        startJob = scope.launch { startCamera() }
+    }
+
+    /**
+     * Stops the camera but keeps the grant, so that it can start again without a new request.
+     */
+    private fun suspendCamera() {
+        startJob?.cancel()
+        startJob = null
+        if (cameraState == CameraState.RUNNING) {
+            binding.scanView.g()
+            cameraState = CameraState.WAITING
+        }
+    }
+
+    /**
+     * Stops the camera and forgets the grant, so that only a new setCamera call can start it.
+     */
+    private fun releaseCamera() {
+        startJob?.cancel()
+        startJob = null
+        binding.scanView.g()
+        cameraState = CameraState.OFF
     }
 
     private fun requestCameraPermission() {
@@ -137,12 +211,12 @@
                 .flowOn(b0_2.b())
                 .catch { mk.a_2.a.d(it) }
                 .collect {
-                    // Pending states are ignored, a grant starts the camera, and any other state
-                    // is reported as a denial. An upstream error goes to mk.a_2.a.d and ends the
-                    // flow, so neither branch runs.
+                    // Pending states are ignored, a grant starts the camera as soon as the window
+                    // is visible, and any other state is reported as a denial. An upstream error
+                    // goes to mk.a_2.a.d and ends the flow, so neither branch runs.
                     when {
                         it.isPending() -> Unit
-                        it.isGranted() -> startCamera()
+                        it.isGranted() -> onCameraGranted()
                         else -> presenter.onPermissionDenied()
                     }
                 }
@@ -168,12 +242,12 @@
     }
 
     /**
-     * The state and the icon update even before the camera starts, and the torch itself follows
-     * later in startCamera.
+     * The state and the icon update even while the camera is not running, and the torch itself
+     * follows at the next startCamera.
      */
     override fun setFlashState(isFlashOn: Boolean) {
         flashOn = isFlashOn
-        if (cameraStarted.get()) {
+        if (cameraState == CameraState.RUNNING) {
             binding.scanView.setTorch(isFlashOn)
         }
         FS.Resources_setImageResource(
@@ -187,7 +261,8 @@
     }
 
     /**
-     * Every call asks for permission again, and a grant restarts the camera with the new type.
+     * Every call asks for permission again, and a grant restarts the camera with the new type. If
+     * the window is hidden when the grant arrives, the restart waits until it is visible.
      */
     override fun setCamera(camera: CameraType) {
         this.camera = camera
@@ -201,12 +276,25 @@
         }
     }
 
+    /**
+     * The camera runs only while the window is visible. In edit mode cameraState stays OFF, so
+     * neither branch does anything there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            suspendCamera()
+        } else if (cameraState == CameraState.WAITING) {
+            launchCamera()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Dialogs are cleared, the presenter is detached and coroutines are cancelled before the
-        // superclass call.
+        // Dialogs are cleared, the camera is released, the presenter is detached and coroutines
+        // are cancelled before the superclass call.
         if (!isInEditMode) {
             disposables.clear()
-            binding.scanView.g()
+            releaseCamera()
             presenter.detach(this)
             scope.coroutineContext.cancelChildren()
         }
